A stored entry whose slot number lies outside the backpack's current size has nowhere to go: loading tries to place it in the slot array anyway, and nothing sets it aside. A backpack type that becomes smaller could therefore fail to open. Such entries should be kept instead. The backpack should open normally with everything that fits, saving should write the entries that do not fit back unchanged under their old slot numbers, and code holding the inventory should be able to list those items. The stored format and the handling of entries that fit stay the same.

The load loop takes each compound from the stored content list, reads its slot byte, builds a stack with ye.a and, if that is not null, passes both to a(int, ye). Nothing compares the slot with the size of the array. The array is fixed in size, taken from the item's inventorySize, while the slot number comes from a tag that travels with the stack. The two agree only as long as the size never shrinks below what an older save used.

Take a type that once had 36 slots and now has 27, with a stored entry at slot 30. Under the present lines loadItems calls a(30, loadedstack), which presumably writes straight into the array and so throws ArrayIndexOutOfBoundsException. The constructor loads at once, so the inventory object never comes into being. The gui handler builds one from the backpack type and the player's stack, so that is probably where the player meets the failure. With the new lines the test slot < this.j_() is false for 30, the compound goes into the overflow list, and the loop carries on. An entry at slot 5 passes both bounds and reaches a(5, loadedstack) exactly as today.

Skipping the entry would cure the exception but lose the item. saveItems builds a new list from the filled slots and replaces content with it, so anything that is not in a slot at that moment disappears from the tag. Saves also happen on closing and on ordinary writes, so the loss would come almost immediately. The load side therefore has to remember the entry and the save side has to write it back. In the example, the list saved after opening contains slot 5 from the array, followed by the untouched compound for slot 30.

I keep the raw compound, not the stack built from it. The compound already has its slot number and item data in the stored form, so writing it back needs no conversion and cannot alter the format. If the type grows again to 36 slots, the same entry falls within the bounds and loads into slot 30 without any migration.

Moving the leftover items into free slots is tempting, but it is risky here. Opening reloads from the tag, and slots not named in the list keep what they already held. An item moved in memory while its old entry was still stored would be found a second time on that reload and could be placed twice. Keeping the entry where it is avoids that, and getOverflowItems lets a caller decide what to show. It returns m() of each rebuilt stack, in the same way that the existing item listing treats its stacks.

The overflow list has to be emptied at the start of every load. The constructor loads and opening loads again, so without the clear one stored entry would be collected twice and then saved twice. The field is initialised at its declaration, so it exists before the constructor body makes its first load.

Two edges deserve care. An entry for which ye.a returns null is still skipped whatever its slot, so the overflow list only contains compounds that produced a stack. The slot is a signed byte, so a stored value can be negative; the lower bound sends those to the overflow list as well. A type with more than 128 slots would write negative bytes for its upper slots, and those items would be retained but not shown in a slot. Whether any type is that large should be checked, though it is probably not the case.

A test should load a list with slots 5 and 30 into a 27-slot inventory, expect slot 5 to be filled and one overflow item to be listed, then open and save it and expect exactly two stored entries with their slot numbers intact. A second case should load that result at 36 slots and find the item in slot 30. The class comment calls the loading flag the only state shared between loading and saving, which stops being true, so it and the two method comments need to describe the retained entries.

@@ -3,7 +3,9 @@
  * compound on that stack's tag, so the contents travel with the stack. The constructor sizes the
  * array from the item's inventorySize and loads at once. Opening (k_) reloads and closing (g)
  * saves. Writes made through a(int, ye) or a(int, int) call e(), which saves straight away unless
- * loadItems is running. The loading flag is the only state shared between the load and save paths.
+ * loadItems is running. Stored entries whose slot lies outside the array are set aside on load and
+ * written back on every save, so a backpack that became smaller loses nothing. Besides the slots,
+ * the load and save paths share the loading flag and that list of entries.
  */
 package com.elrolio.container;
 
@@ -26,6 +28,11 @@
     */
    private boolean loading = false;
    private ye[] slots;
+   /**
+    * Stored entries whose slot number does not fit the array, in the form they were read. Refilled
+    * by each load and written back by each save.
+    */
+   private ArrayList<by> overflow = new ArrayList<by>();
    private ItemSlotType item;
 
    public BackpackInventory(ItemSlotType item, ye stack) {
@@ -141,7 +148,8 @@
    /**
     * Builds a fresh list with one compound per non-empty slot, each carrying its index as a byte
     * under 'slot'. It then replaces 'content' wholesale, so slots emptied since the last save drop
-    * out of the stored list.
+    * out of the stored list. Entries that did not fit the array at the last load are appended
+    * unchanged, under their old slot numbers.
     */
    public void saveItems() {
       by compound = this.getBackpackTag(this.stack);
@@ -156,15 +164,22 @@
          }
       }
 
+      for(int i = 0; i < this.overflow.size(); ++i) {
+         saveditems.a(this.overflow.get(i));
+      }
+
       compound.a("content", saveditems);
    }
 
    /**
     * Places each stored entry at the slot given by its 'slot' byte through a(int, ye), skipping
     * entries for which ye.a returns null; slots not named in the list keep what they already held.
+    * Entries whose slot lies outside the array are set aside for the next save instead.
     */
    public void loadItems() {
       this.loading = true;
+      // A reload reads the same entries again, so the ones from the last load must go first.
+      this.overflow.clear();
       cg items = this.getBackpackTag(this.stack).m("content");
 
       for(int i = 0; i < items.c(); ++i) {
@@ -172,7 +187,11 @@
          byte slot = compound.c("slot");
          ye loadedstack = ye.a(compound);
          if(loadedstack != null) {
-            this.a(slot, loadedstack);
+            if(slot >= 0 && slot < this.j_()) {
+               this.a(slot, loadedstack);
+            } else {
+               this.overflow.add(compound);
+            }
          }
       }
 
@@ -217,6 +236,20 @@
       return (by)itemStack.e.a(nbtBackpackTagName);
    }
 
+   /**
+    * Lists m() of each stored item that has no slot at the current size, in stored order. These
+    * items are not part of getItemList() and stay in the tag.
+    */
+   public ArrayList<ye> getOverflowItems() {
+      ArrayList list = new ArrayList();
+
+      for(int i = 0; i < this.overflow.size(); ++i) {
+         list.add(ye.a(this.overflow.get(i)).m());
+      }
+
+      return list;
+   }
+
    public ItemSlotType getItem() {
       return this.item;
    }
